Pages in the app's WebView can raise alert and confirm dialogs that match the app's own non-cancelable dialogs, but window.prompt gets no such treatment. The chrome client leaves prompts to the WebView's default handling. That dialog probably looks and behaves differently, and the app has no say in it.

Prompts should get the same kind of dialog as confirm. It should show the page's message, offer a text field filled with the page's default value, and not be dismissible by back or an outside tap. OK should give the typed text to the page, and Cancel should give it null.

The chrome client overrides onCreateWindow, onJsAlert and onJsConfirm. Each dialog is built on this$0.activity with setCancelable(false), and its buttons settle the page's JsResult. There is no onJsPrompt override, so a page calling window.prompt reaches the WebChromeClient base method. That method returns false, which hands the prompt back to the WebView's own handling. The result is probably a dialog styled and titled unlike the other two, and cancelable in ways the alert and confirm dialogs deliberately are not. Pages that mix confirm and prompt would show two different dialog styles from the same host.

I want onJsPrompt to follow onJsConfirm's shape. It builds an AlertDialog.Builder on this$0.activity, sets the message, has an OK and a Cancel button, calls setCancelable(false), shows the dialog and returns true. The one addition is an EditText passed through setView. It is created on the same activity and prefilled with defaultValue when the page supplies one. Returning true tells the WebView the client owns the prompt and will settle the JsPromptResult itself.

The buttons need listeners that can read the field and settle the result. The existing listeners are separate top-level classes named WebViewManager$MultiWebChromeClient$2, $3 and $4, built with the client and a JsResult. The class comment explains that anonymous classes are avoided so they do not collide with those names. I could add a $5 and $6 in the same style, but those live outside this file, and taking further numbers would only make the collision risk worse. Named static nested classes inside MultiWebChromeClient get their own binary names, such as WebViewManager$MultiWebChromeClient$PromptConfirmListener, so they cannot clash with the numbered ones. They need nothing from the manager, so they take only the JsPromptResult and, for OK, the EditText.

OK calls result.confirm with the field's current text, which becomes window.prompt's return value. Cancel calls result.cancel, which makes window.prompt return null, as a browser does when the user cancels. The dialog is non-cancelable, so one of the two buttons is always what ends it, and the page's script never waits forever.

Take an example. A page runs prompt("Your nickname?", "guest"). Today the client does not intercept it, and the WebView's default handling decides what appears and what comes back. With the override, the dialog shows "Your nickname?" with "guest" already in the field. Pressing OK unchanged returns "guest". Typing "river" and pressing OK returns "river", and pressing Cancel returns null. A page calling prompt("Code?") usually passes an empty default string, so the field starts empty. The null check on defaultValue only avoids calling setText(null) if a null ever arrives.

Nothing else in the client changes. onJsAlert and onJsConfirm keep their listeners and behavior, onCreateWindow is untouched, and setWebView still installs the same client. Callers only construct the manager and call setWebView, so they need no change. The new code needs imports for JsPromptResult, EditText and DialogInterface. The file header describes the client's dialogs as alert and confirm settling a JsResult, so it has to mention prompts and the typed text as well.

A test should load a page that calls prompt with a default value and check three things. The dialog appears with that value in the field, OK returns the field's text, and Cancel returns null. It should also check that back does not dismiss the prompt dialog, the same as the confirm dialog. Alert and confirm results should be checked again to show they are unaffected.

Entering text in the field may need the soft keyboard, which the dialog gets from the EditText gaining focus. Forcing the keyboard open is a separate concern, and I would not add it here.

@@ -3,17 +3,21 @@
  * JavaScript and window opening, installs a MultiWebChromeClient that holds this manager, and
  * registers a WebJavascript built on the activity under AppData.WEB_APP_ID. The client reaches the
  * activity only through its this$0 manager. It uses it to create new windows and the
- * non-cancelable alert and confirm dialogs, whose button listeners settle the page's JsResult.
+ * non-cancelable alert, confirm and prompt dialogs, whose button listeners settle the page's
+ * JsResult (for a prompt, with the text typed into the dialog's field).
  */
 package d015.dmonster.d015;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * Sets a web view up for the app: JavaScript, new windows, the chrome client and the JavaScript
@@ -88,5 +92,56 @@
                     .show();
             return true;
         }
+
+        // Like confirm, with a field prefilled from the page's default; OK returns its text.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(this$0.activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptConfirmListener(result, input))
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelListener(result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * OK on a prompt: the field's text becomes window.prompt's return value.
+         */
+        public static class PromptConfirmListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+            private final EditText input;
+
+            public PromptConfirmListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        /**
+         * Cancel on a prompt: window.prompt returns null.
+         */
+        public static class PromptCancelListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+
+            public PromptCancelListener(JsPromptResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }
     }
 }
